When the comment list in the paragraph comment sheet changes, the view does not follow. A first page that replaces the list, for instance after switching the sort order, can leave the reader partway down the new list. A comment the user has just posted can land outside the visible area, and so can replies that have just been expanded, so it looks as if nothing happened. A fresh first page should start at the top. A newly inserted comment, and the first of the newly expanded replies, should come into view, without moving the list when already fully visible. Later pages must not move it.

The three methods that put rows into the list, showComments, updateComment and expandReplies, only hand data to the adapter. None of them says where the list should stand afterwards, so the RecyclerView keeps whatever anchor it had. That is right for a later page appended at the bottom, but wrong in the other three cases, where the reader has asked for something and expects to see it.

Take the first page. With type 1, showComments calls adapter.setList(commentList) and moves on to the paging check. If the reader has scrolled until row 9 is at the top and then changes the sort order, a reply of 15 rows replaces the data, but the layout manager still has a valid row 9 to anchor to, so the new order opens at its row 9. The best rows of the new order sit above the screen. With the new lines the same call also asks for adapter position 0, and the list opens at its start.

The insert cases are similar. The host calls updateComment with position + 1, so a reply to row 7 goes in at index 8. If row 7 is the last one on screen, index 8 falls below the edge and only the title count changes. An insert at index 0 is worse: the old first row stays anchored, so the new comment goes in above it even when the list was at the very top. For expandReplies, tapping expand on the lowest row puts the replies at position + 1, again below the edge.

The simplest idea is to call scrollToPosition straight after addData. I decide against that, because at that moment the new row has no view yet. The linear layout manager then treats the target as off screen and pins it to the top or bottom edge, so a reply that would have appeared comfortably mid-screen makes the whole list jump. Posting the scroll lets the layout triggered by the insert run first. After that, scrollToPosition leaves a fully visible row where it is, and otherwise moves just far enough or places the row at the nearer edge. A smooth scroll is the other option, but from deep in a long thread back to index 0 it would run through every row in between, so I prefer the direct jump.

Positions need care. updateComment and expandReplies work in data indexes, while scrollToPosition takes adapter positions, which include any header. So the reveal step adds getHeaderLayoutCount: index 8 becomes 8 with no header and 9 with one. The first page is different, because its target is the real top of the list, header included, so it passes plain 0 and skips the conversion.

Because the scroll is delayed, the state can change before it runs. The list may have been emptied or shortened, so the posted code checks the target against getItemCount before scrolling. The view binding may also have been released by then, and probably sets rvList to null when that happens, so I hold the view in a local variable rather than reading the field later. If another first page arrives in between, its own request for position 0 is posted later and therefore wins.

The host also passes an empty list with page 1, probably to open the sheet before data arrives. There is nothing to scroll to then, so the request is made only for a non-empty list. Pages other than 1 still go only through addData and ask for no scroll, and an expand that returns no replies never reaches the new call, since it stands inside the replyCount check. For an expand I reveal the first reply only; aiming for the last could push the tapped row off the top when many replies arrive.

A test needs a real RecyclerView with a layout pass. It should pin down that a non-empty page 1 ends at position 0 after scrolling, that page 2 leaves the offset alone, that an insert at index 0 from the top is visible, that a reply under the last visible row comes into view, and that an insert already fully on screen causes no movement. An adapter with a header should get a case too.

@@ -192,6 +192,11 @@
         // Type 1 is the first page and replaces the list; any other page number appends to it.
         if (type == 1) {
             adapter.setList(commentList);
+            // A replaced list starts at its top, so a new sort order is read from the first row
+            // instead of from the old scroll offset.
+            if (!commentList.isEmpty()) {
+                scrollAfterLayout(0);
+            }
         } else {
             adapter.addData(commentList);
         }
@@ -208,6 +213,8 @@
         // Inserts at the position the host chooses and takes the host's total rather than adding
         // one to the local count.
         adapter.addData(position, comment);
+        // The new comment may land above or below the visible rows.
+        revealComment(position);
         this.commentCount = commentCount;
         tvTitle.setText(this.commentCount + " 条次元说");
     }
@@ -271,6 +278,9 @@
 
             // Replies go directly below the expanded row, keeping the thread together.
             adapter.addData(position + 1, replies);
+            // Only the first reply is brought into view, so the expanded row is not pushed away
+            // when many replies arrive.
+            revealComment(position + 1);
         }
     }
 
@@ -318,6 +328,30 @@
         tvTitle.setText(this.commentCount + " 条次元说");
     }
 
+    /**
+     * Brings the comment at the given data index into view; a row that is already fully visible
+     * stays where it is.
+     */
+    private void revealComment(int position) {
+        // The header count turns the data index into an adapter position.
+        scrollAfterLayout(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Scrolls to an adapter position once the pending layout has run. Before that layout a new row
+     * has no view, and the list would jump even when the row is about to appear on screen.
+     */
+    private void scrollAfterLayout(int adapterPosition) {
+        // Held locally because the field may be unbound by the time the posted code runs.
+        MyRecyclerView list = rvList;
+        list.post(() -> {
+            // The list may have been cleared or shortened in the meantime.
+            if (adapterPosition < adapter.getItemCount()) {
+                list.scrollToPosition(adapterPosition);
+            }
+        });
+    }
+
     private void changeSort(boolean isHot) {
         // Only a real change of sort order resets the page to 1, saves the choice in ThemeManager
         // and asks the host to reload; tapping the current order does nothing.
